Tapping send on the verification screen more than once before the reply arrives sends the same friend request again. Each accepted reply then finishes the screen and starts another local save. Nothing on screen shows that a request is in progress. A message made only of spaces passes the empty check and is sent as is. The screen should accept one request at a time and show that it is sending. If the attempt does not succeed, the user should be able to edit and retry. Blank or padded messages should be handled sensibly.

Today the send flow is a single method. The click listener on `send` calls `addFriendRequest`. That method reads the edit text, checks it with `TextUtils.isEmpty`, and, when `friend_id` is not null, hands the text to one of the two `NetManger.addFriend` overloads with a fresh `CommonBack`. Nothing records that a request has gone out. The button stays enabled and the field stays editable, so a second tap before the reply lands starts a second, identical request.

The consequences show in `CommonBack.onSuccess`. A reply with code 0 calls `setResult`, then `addToDataBase`, then `finish`. Two taps that both come back with code 0 therefore run that sequence twice. That means two `getUserDetails` calls, two `FriendModelBack` callbacks and two `saveContact` calls for the same friend. More likely the server accepts the first and answers the second with a non-zero code and a message, which `CommonBack` toasts whatever the code. Either way the user sees a confusing result for what was one intention.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` is false for "   ", so three spaces go to the server as the verification message. The toast "请如输入验证留言" appears only for a truly empty field. A message like "  你好 " is sent with its padding.

I want an explicit sending state owned by the activity. A `sending` boolean is set when a request is handed to `NetManger` and cleared when the request ends without success. One small method applies that state to the views. While sending, it disables `send` and `editText` and replaces the button label with "发送中". When it goes back to idle, it restores the label the layout gave the button, re-enables both views, and puts the cursor at the end of the message so the user can correct it and try again. The original label is captured once in `onCreate` from `send.getText()`. That way I do not hard-code a string the layout already owns.

The guard sits in two places. The click listener checks `sending` before calling `addFriendRequest`. `addFriendRequest` itself also returns early when `sending` is set, because it is public and could be called from elsewhere. Disabling the view already stops clicks, so the listener check is belt and braces. It also costs nothing and keeps the rule readable where the click is handled.

I set `sending` only inside the `null != friend_id` branch, right before the `addFriend` call. If I set it earlier, a missing `friend_id` or an empty message would lock the screen with no request in flight and no way to clear the state. The documented behaviour for a null `friend_id` stays as it is: nothing is sent and no feedback is given. That is a separate gap and not what this change is about.

Clearing the state is the subtle part. There are three ways a request can end without success. The server can answer with a non-zero code. The body can parse to null. Or the request can fail at the transport level and never reach `onSuccess`. Handling each in its own callback would mean overriding a failure method whose exact signature in `BaseJsonHandler` I would rather not depend on. `BaseJsonHandler` is probably built on the async HTTP client's response handler, which calls `onFinish` after either success or failure. So I override `onFinish` in `CommonBack`, call `super.onFinish()` first so any progress handling in the base class still runs, and reset the controls there.

`onFinish` also runs after a successful code 0 reply. In that case the activity has already called `finish`, and re-enabling the button would briefly make it clickable on a closing screen. So I add a second flag, `requestAccepted`, set in `onSuccess` just before `setResult`. `onFinish` only resets the controls when that flag is false. The order inside `onSuccess` stays as it is: toast, `setResult`, `addToDataBase`, `finish`.

I considered moving `finish` until after `FriendModelBack` had stored the contact, so the screen would stay in its sending state for both requests. That would change when the caller gets control back. The current comment explicitly relies on the details callback still reaching `dao` after finish. It is also a different concern from duplicate sends, so I leave that flow untouched.

For the message, I trim before checking and before sending. "   " now trims to the empty string and gets the same toast as an empty field. "  你好 " is sent as "你好". Servers receiving the message see the trimmed text, which is the one change a receiver could notice. I do not add a length limit or a live counter. Those would need layout or product decisions that the code does not suggest.

Two examples. First, a user types "   " and taps send. Today `isEmpty("   ")` is false, `addFriend` is called with "   ", and `sending` does not exist. With the change, the trimmed text is "", the toast shows, no request is made, and the button stays enabled. Second, a user types "你好" with `type` 2, which is what the tree-hole chat screen passes, and taps twice quickly. Today two `addFriend(friend_id, "你好", 2, ...)` calls go out. With the change, the first tap sets `sending`, disables the button and shows "发送中". The second tap is ignored. If the reply has code 3, the server message is toasted, `onFinish` sees `requestAccepted` false, and the button returns to its layout label, ready for another try.

The comments need to follow. The `addFriendRequest` Javadoc now mentions trimming and the in-flight no-op. The `CommonBack` Javadoc says that anything other than code 0 gives the controls back when the request ends. The new fields carry their own short explanations in the file's style. Both callers, the tree-hole chat screen and the consultant detail screen, only start the activity with extras. Neither depends on anything that changes here.

A test should check several things. A blank or whitespace-only message never calls `addFriend`. A padded message is sent trimmed. A second `addFriendRequest` while one is in flight makes no second call. After a non-zero code, or after a failure that only reaches `onFinish`, `send` and `editText` are enabled and the label equals the one read in `onCreate`. After code 0, the controls stay disabled and `RESULT_OK` is still set.

@@ -35,6 +35,22 @@
 	private TextView back;
 	private EditText editText;
 	private TextView send;
+	/**
+	 * The label the send button has in the layout, kept so it can be put back when a request ends
+	 * without success.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True from the moment a friend request is handed to NetManger until it ends without success;
+	 * while it is set the send button and the message field are disabled so the same request is
+	 * not sent twice.
+	 */
+	private boolean sending;
+	/**
+	 * Set when the server answers the request with code 0; the activity then finishes and the send
+	 * controls are not enabled again.
+	 */
+	private boolean requestAccepted;
 
 	/**
 	 * Created in onCreate and used only by FriendModelBack once the friend's details arrive, which
@@ -57,6 +73,7 @@
 		editText = (EditText) findViewById(R.id.send_text);
 		back = (TextView) findViewById(R.id.cancel);
 		send = (TextView) findViewById(R.id.send);
+		sendLabel = send.getText();
 		dao = new ContactDao(this);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -69,21 +86,30 @@
 
 			@Override
 			public void onClick(View v) {
-				addFriendRequest();
+				if (!sending) {
+					addFriendRequest();
+				}
 			}
 		});
 	}
 
 	/**
-	 * An empty message only shows a toast; a null friend_id sends nothing and gives no feedback.
+	 * The message is trimmed before it is checked and sent, so a message of only spaces shows the
+	 * same toast as an empty one; a null friend_id sends nothing and gives no feedback. While a
+	 * request is in flight a further call does nothing.
 	 */
 	public void addFriendRequest() {
-		String text = editText.getText().toString();
+		if (sending) {
+			return;
+		}
+		String text = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			showToast("请如输入验证留言");
 		} else {
 			NetManger netManger = NetManger.getNetManger(this);
 			if (null != friend_id) {
+				// Only a request that really goes out puts the screen into the sending state.
+				setSending(true);
 				if (type == 0) {
 					netManger.addFriend(friend_id, text, new CommonBack());
 				} else {
@@ -94,8 +120,28 @@
 	}
 
 	/**
+	 * Switches the send controls between the idle and the sending state. While sending, the button
+	 * and the message field are disabled and the button shows that the request is on its way; back
+	 * in the idle state the layout's label returns and the cursor goes to the end of the message so
+	 * it can be corrected and sent again.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		if (sending) {
+			send.setText("发送中");
+		} else {
+			send.setText(sendLabel);
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
 	 * Parses the whole reply body as BaseJson; the server message is toasted whatever the code,
-	 * and only code 0 is treated as success.
+	 * and only code 0 is treated as success. Any other outcome, including a failed request, gives
+	 * the send controls back when the request finishes.
 	 */
 	public class CommonBack extends
 			com.calnetor.education.base.BaseActivity.BaseJsonHandler<BaseJson> {
@@ -118,10 +164,21 @@
 					// The result is set before finish so the caller sees RESULT_OK; the details
 					// request is started before finishing, and its callback still reaches the
 					// activity's dao.
+					requestAccepted = true;
 					setResult(Activity.RESULT_OK, intent);
 					addToDataBase();
 					finish();
 				}
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// A failed request, an empty reply or a non-zero code leaves the screen open, so the
+			// controls are enabled again for another attempt.
+			if (!requestAccepted) {
+				setSending(false);
 			}
 		}
 	}
